A saved-card row crashes while it is being built if the theme gives a colour string that is missing, empty or malformed. The row should still appear, using sensible default colours for anything unreadable, so one bad theme value cannot take down the saved-cards list.

The constructor reads three theme values as strings and feeds each straight to Color.parseColor: the navigation bar background, the button background and the button text colour. The class header already admits the weakness: a value parseColor cannot read throws IllegalArgumentException while the row is being built. A null or empty string fails even earlier, inside parseColor, with a different runtime exception. Holders are created from the adapter's onCreate path, so any of these failures stops the whole list, not just one row. Nothing in the card data is involved. It is purely the theme.

I want each colour to be parsed independently and to fall back to a fixed default when it cannot be read. I am choosing a small static helper that takes the string and a fallback. It returns the fallback for null or empty input and for IllegalArgumentException, and otherwise returns what parseColor gives. I could wrap the three calls in one try/catch and fall back to defaults for all of them. That would throw away the good values whenever a single one is bad, so per-value fallback is better. The defaults are black for the navigation background and the button background, and white for button text. That keeps the text readable against the button and matches the white already used for disabled text.

Valid values behave exactly as before. For example, "#1A73E8" still yields 0xFF1A73E8 for btnBg, and the ColorStateLists, box stroke and delete-icon tint are built from it as now. With "#12345" as the button background, the current code throws and no row is shown. With the new code, btnBg becomes Color.BLACK, the pay button's enabled tint and the delete icon tint are black, and the row renders. A null button text colour now gives white instead of an exception. Gray for disabled states is untouched.

The header comment has to change because it describes the exception as the expected outcome. Tests should pin down three things: valid hex and named colours still parse to the same ints, malformed and empty strings return the given fallback, and null returns the fallback rather than throwing.

@@ -2,8 +2,9 @@
  * Holds the views of one saved-card row and wires its listeners and theme colours once, when the
  * holder is created. The pay button and the delete icon each get a SavedCardClickListener that
  * resolves its card from this holder's position at tap time. The CVV watcher is built here, but
- * only the adapter adds and removes it. Theme colours arrive as strings, so a value
- * Color.parseColor cannot read throws IllegalArgumentException while the row is being built.
+ * only the adapter adds and removes it. Theme colours arrive as strings; a value that is missing
+ * or that Color.parseColor cannot read falls back to a fixed default instead of failing while the
+ * row is being built.
  */
 package app.savedcards;
 
@@ -54,9 +55,9 @@
         payButton.setOnClickListener(new SavedCardClickListener(this,0));
         deleteCard.setOnClickListener(new SavedCardClickListener(this,1));
 
-        int navBg = Color.parseColor(adapter.theme.getNavigationBarBackgroundColor());
-        int btnBg = Color.parseColor(adapter.theme.getButtonBackgroundColor());
-        int btnTxt = Color.parseColor(adapter.theme.getButtonTextColor());
+        int navBg = parseThemeColor(adapter.theme.getNavigationBarBackgroundColor(), Color.BLACK);
+        int btnBg = parseThemeColor(adapter.theme.getButtonBackgroundColor(), Color.BLACK);
+        int btnTxt = parseThemeColor(adapter.theme.getButtonTextColor(), Color.WHITE);
         int gray = Color.GRAY;
 
         // Each state set pairs by index with the colour arrays below. An enabled view takes the
@@ -80,4 +81,19 @@
         // drawables loaded from the same resource.
         DrawableCompat.setTint(ButtonStyler.wrap(deleteCard.getDrawable()).mutate(), btnBg);
     }
+
+    /**
+     * Parses a theme colour string, returning the fallback when the value is missing or
+     * unreadable so a bad theme entry cannot stop the row from being built.
+     */
+    private static int parseThemeColor(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
